Changes made on the settings screen can fail to reach the screen that opened it. If the system recreates settings after a toggle, for example on rotation, going back reports no change. Leaving through the privacy policy link never mentions changed news or frequently visited sites. The switches also store the opposite of the old stored value instead of the state they show, so the two can drift apart. Every switch should store what it displays, and both ways out should report everything changed since the screen was first opened, so the calling screen does not stay stale.

The screen remembers five flags as they were when it opened: images, JavaScript, cookies, frequently visited sites and news. On the way back it compares them with storage and sets a result if any differs. That idea is sound, because toggling something twice correctly counts as no change. The trouble lies in how the remembered values are obtained, in which exits use them, and in what the switches actually write.

The first cause sits in onCreate. It assigns each field straight from UtilDataPreferences every time it runs, without looking at savedInstanceState. When the system recreates the activity, storage already holds whatever the user toggled, so the changed value becomes the new baseline. From then on the comparison in onBackPressed sees two equal values, and the earlier change disappears from the report even though it is safely stored.

Take news, stored as true when the screen opens. The user turns it off, so storage becomes false, and then the activity is recreated. Today isNews is read again as false, the comparison on the way back is false against false, and if nothing else differs no result is set, so the caller gets the default canceled result. With the opening value carried across, isNews is still true, it differs from the stored false, and the caller receives RESULT_OK with changedNews set to true.

The second cause is getPrivacyPolicy. It builds a fresh Intent, adds the url extra, sets RESULT_OK and finishes directly, and its comment says openly that setting changes from the visit are not reported. Suppose frequently visited sites goes from true to false and the user then opens the policy. Today the caller gets only url. It should get url together with changedFrequentlyVisitedSites, since its own screen needs rebuilding no matter which way the user left.

The third weakness is in the listeners. Each one ignores the checked state it is given when it stores the setting, and writes the negation of what storage currently holds. That works only while switch and storage agree. If storage becomes false by some other route while a switch still shows on, turning the switch off makes the listener write true. The screen then shows off and the preference says on, and the comparison on exit works from that wrong value. Writing the checked state stores false, which is what the user sees.

For the opening values I keep the five fields and fill them in one place, loadOpeningValues. When there is a saved state, each value comes from there; otherwise it comes from storage, exactly as on a first opening today. onSaveInstanceState writes the same five values under matching keys. I prefer this to setting a result eagerly at each toggle, because an eager result could not easily be withdrawn when the user switches something back, and the current behaviour treats such a round trip as no change.

A map of settings or a small class per preference would also work, and would let one loop drive reading, writing and comparing. For five flags, of which only two carry an extra, that adds more machinery than it removes. Plain fields keep the comparison readable and leave the existing condition untouched, which also makes it easy to confirm that the rules for what counts as a change are the same as before.

The switches have to be separated from the opening values, because after recreation the two may legitimately differ: the switch must show the stored value while the field holds the older one. So each switch is given its stored value directly. All seven go through bindSwitch, which sets the state first and attaches the listener second, preserving the order that keeps the initial assignment from writing anything. Views restored by the framework afterwards normally already match storage, and if one does not, the listener stores the state being shown.

Save history and ad blocking go through the same path, since their listeners invert storage in the same way. They remain outside the comparison, so changing them alone still leads to no reported result on the way back. The ad blocking label keeps its text and its count. The cookies switch also keeps its extra step: below API 21 it still passes the checked state to CookieManager, after the preference has been written.

For the report itself I move the comparison out of onBackPressed into a function that returns an Intent, or null when none of the five flags differs. onBackPressed sets RESULT_OK only when it gets an intent, so an unchanged visit still ends with the default canceled result. getPrivacyPolicy uses the same intent if there is one and an empty one otherwise, then adds url as it does now. One function for both exits means they cannot drift apart later.

One limit is worth stating. A change to images, JavaScript or cookies has no extra of its own; it is signalled only by RESULT_OK. The privacy policy route already returns RESULT_OK in every case, so for those three flags its result looks the same as before. I do not add new extras for them, because nothing suggests the caller would read them, and on the ordinary way back it manages without.

ActivityMain starts this screen with App.REQUEST_CODE_SCREEN_SETTINGS, so it is the place where these results matter. The names url, changedNews and changedFrequentlyVisitedSites stay as they are, and the only new combination is url arriving together with one or both of the others. It still has to be checked that the result handling there reads the change extras even when url is present; if it returns early on url, the report arrives but is not acted on.

Tests should pin the three behaviours separately. FileManagerSettingsTest already builds this activity through Robolectric, so the same setup should serve. One case toggles news, recreates the activity, goes back and expects RESULT_OK with changedNews. Its counterpart toggles news off, recreates, toggles it on again and expects no result, which proves that the opening value is kept rather than a mere note that something was touched.

Another case toggles frequently visited sites and calls getPrivacyPolicy, expecting both url and the change extra, while an untouched visit through the same link should carry url alone. For the switches, a test can alter the stored preference behind the open screen, flip the switch and check that storage equals isChecked. That last check fails with the inverting listeners and holds with the new ones, so it guards the part that ordinary toggling would never expose.

@@ -3,8 +3,8 @@
  * UtilDataPreferences or UtilBlockAds as it is toggled. onCreate loads every stored value into its
  * switch and keeps a snapshot of five of them in fields. onBackPressed compares that snapshot with
  * storage to decide what result goes back to the calling screen. getPrivacyPolicy returns a page
- * to open instead. chooseSearchSystem saves a new search engine from a dialog without leaving the
- * screen.
+ * to open along with the same report. chooseSearchSystem saves a new search engine from a dialog
+ * without leaving the screen.
  */
 package com.cynoto.toweb
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,7 +38,8 @@
 class ActivitySettings : AppCompatActivity() {
     /**
      * These hold the values as they were when the screen opened. onBackPressed compares them with
-     * storage, so they are not updated while the screen is open.
+     * storage, so they are not updated while the screen is open, and onSaveInstanceState carries
+     * them over when the system recreates it.
      */
     private var isUploadImages = false
     private var isJavaScript = false
@@ -49,33 +51,15 @@
         setContentView(R.layout.activity_settings)
 
         App.setIsFullscreenMode(UtilDataPreferences.isFullscreenMode(this), this)
-        isUploadImages = UtilDataPreferences.isUploadImages(this)
-        // The switch is set before its listener is attached, so this first assignment does not
-        // fire the listener and flip the stored value.
-        activity_settings_sc_upload_images.isChecked = isUploadImages
-        // The listener ignores the new checked state and inverts the stored value. Storage follows
-        // the switch only because both started equal and each toggle flips both once.
-        activity_settings_sc_upload_images.setOnCheckedChangeListener { _, _ ->
-            UtilDataPreferences.isUploadImages(
-                this@ActivitySettings,
-                !UtilDataPreferences.isUploadImages(this@ActivitySettings)
-            )
-        }
-        isJavaScript = UtilDataPreferences.isJavaScript(this)
-        activity_settings_sc_javascript.isChecked = isJavaScript
-        activity_settings_sc_javascript.setOnCheckedChangeListener { _, _ ->
-            UtilDataPreferences.isJavaScript(
-                this@ActivitySettings,
-                !UtilDataPreferences.isJavaScript(this@ActivitySettings)
-            )
-        }
-        isCookies = UtilDataPreferences.isCookies(this)
-        activity_settings_sc_cookies.isChecked = isCookies
-        activity_settings_sc_cookies.setOnCheckedChangeListener { _, isChecked ->
-            UtilDataPreferences.isCookies(
-                this@ActivitySettings,
-                !UtilDataPreferences.isCookies(this@ActivitySettings)
-            )
+        loadOpeningValues(savedInstanceState)
+        bindSwitch(activity_settings_sc_upload_images, UtilDataPreferences.isUploadImages(this)) {
+            UtilDataPreferences.isUploadImages(this, it)
+        }
+        bindSwitch(activity_settings_sc_javascript, UtilDataPreferences.isJavaScript(this)) {
+            UtilDataPreferences.isJavaScript(this, it)
+        }
+        bindSwitch(activity_settings_sc_cookies, UtilDataPreferences.isCookies(this)) { isChecked ->
+            UtilDataPreferences.isCookies(this, isChecked)
             // Below API 21 the switch's new state is also applied to the shared CookieManager at
             // once. On newer versions only the preference is written here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -86,41 +70,24 @@
 
         // Save history and ad blocking are not in the snapshot, so changing them never makes
         // onBackPressed set a result.
-        activity_settings_sc_save_history.isChecked = UtilDataPreferences.isSaveHistory(this)
-        activity_settings_sc_save_history.setOnCheckedChangeListener { _, _ ->
-            UtilDataPreferences.isSaveHistory(
-                this@ActivitySettings,
-                !UtilDataPreferences.isSaveHistory(this@ActivitySettings)
-            )
-        }
-
-        activity_settings_sc_to_block_ads.isChecked = UtilBlockAds.isEnabled(this)
+        bindSwitch(activity_settings_sc_save_history, UtilDataPreferences.isSaveHistory(this)) {
+            UtilDataPreferences.isSaveHistory(this, it)
+        }
+
         // The label shows the blocked-ads total read once here, and it is not refreshed while the
         // screen stays open.
         activity_settings_sc_to_block_ads.text = getString(R.string.to_block_ads) + "\n" + getString(R.string.total_ads_blocked) + ": " + UtilBlockAds.getCountBlockedAds(this)
-        activity_settings_sc_to_block_ads.setOnCheckedChangeListener { _, _ ->
-            UtilBlockAds.setIsEnabled(
-                this@ActivitySettings,
-                !UtilBlockAds.isEnabled(this@ActivitySettings)
-            )
-        }
-
-        isFrequentlyVisitedSites = UtilDataPreferences.isFrequentlyVisitedSites(this)
-        activity_settings_sc_frequently_visited_sites.isChecked = isFrequentlyVisitedSites
-        activity_settings_sc_frequently_visited_sites.setOnCheckedChangeListener { _, _ ->
-            UtilDataPreferences.isFrequentlyVisitedSites(
-                this@ActivitySettings,
-                !UtilDataPreferences.isFrequentlyVisitedSites(this@ActivitySettings)
-            )
-        }
-
-        isNews = UtilDataPreferences.isNews(this)
-        activity_settings_sc_news.isChecked = isNews
-        activity_settings_sc_news.setOnCheckedChangeListener { _, _ ->
-            UtilDataPreferences.isNews(
-                this@ActivitySettings,
-                !UtilDataPreferences.isNews(this@ActivitySettings)
-            )
+        bindSwitch(activity_settings_sc_to_block_ads, UtilBlockAds.isEnabled(this)) {
+            UtilBlockAds.setIsEnabled(this, it)
+        }
+
+        bindSwitch(
+            activity_settings_sc_frequently_visited_sites,
+            UtilDataPreferences.isFrequentlyVisitedSites(this)
+        ) { UtilDataPreferences.isFrequentlyVisitedSites(this, it) }
+
+        bindSwitch(activity_settings_sc_news, UtilDataPreferences.isNews(this)) {
+            UtilDataPreferences.isNews(this, it)
         }
 
         try {
@@ -146,10 +113,10 @@
 
     /**
      * Hands a page address back as the url extra and finishes directly. onBackPressed is skipped,
-     * so setting changes from this visit are not reported.
+     * so the extras for changed settings are added to the same result here.
      */
     fun getPrivacyPolicy(view: View?) {
-        val i = Intent()
+        val i = changedSettings() ?: Intent()
         i.putExtra("url", "https://appmaker.example/storage/privacy_policy_xobrowser.html")
         setResult(Activity.RESULT_OK, i)
         finish()
@@ -217,12 +184,43 @@
         dialog.show()
     }
 
-    // Reports changed settings to the caller; some changes also ask it to rebuild parts of its screen.
-    override fun onBackPressed() {
-        // If none of the five snapshotted flags differs, no result is set and the caller gets the
-        // default canceled result. Switching JavaScript off and back on leaves both values equal,
-        // so nothing is reported. Any difference sets RESULT_OK, with extras only for the two
-        // flags that need part of the caller's screen rebuilt.
+    // Shows the stored value, then lets every later toggle store the state the switch shows. The
+    // listener is attached second, so the first assignment does not write anything.
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
+    }
+
+    // A recreated screen takes the values from its saved state, since storage may already hold
+    // changes that the caller has not been told about.
+    private fun loadOpeningValues(state: Bundle?) {
+        isUploadImages = state?.getBoolean("openedUploadImages")
+            ?: UtilDataPreferences.isUploadImages(this)
+        isJavaScript = state?.getBoolean("openedJavaScript")
+            ?: UtilDataPreferences.isJavaScript(this)
+        isCookies = state?.getBoolean("openedCookies")
+            ?: UtilDataPreferences.isCookies(this)
+        isFrequentlyVisitedSites = state?.getBoolean("openedFrequentlyVisitedSites")
+            ?: UtilDataPreferences.isFrequentlyVisitedSites(this)
+        isNews = state?.getBoolean("openedNews")
+            ?: UtilDataPreferences.isNews(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedUploadImages", isUploadImages)
+        outState.putBoolean("openedJavaScript", isJavaScript)
+        outState.putBoolean("openedCookies", isCookies)
+        outState.putBoolean("openedFrequentlyVisitedSites", isFrequentlyVisitedSites)
+        outState.putBoolean("openedNews", isNews)
+    }
+
+    // Builds the report of changed settings for the caller, shared by both ways out of the screen.
+    private fun changedSettings(): Intent? {
+        // If none of the five snapshotted flags differs, there is nothing to report and the result
+        // is null. Switching JavaScript off and back on leaves both values equal, so it does not
+        // count. Any difference gives an intent, with extras only for the two flags that need part
+        // of the caller's screen rebuilt.
         if (isUploadImages != UtilDataPreferences.isUploadImages(this) ||
             isJavaScript != UtilDataPreferences.isJavaScript(this) ||
             isCookies != UtilDataPreferences.isCookies(this) ||
@@ -236,6 +234,15 @@
             if (isNews != UtilDataPreferences.isNews(this)) {
                 i.putExtra("changedNews", true)
             }
+            return i
+        }
+        return null
+    }
+
+    // With nothing to report no result is set, so the caller gets the default canceled result.
+    override fun onBackPressed() {
+        val i = changedSettings()
+        if (i != null) {
             setResult(Activity.RESULT_OK, i)
         }
         super.onBackPressed()
